The policy screen can come up blank after a server request, even when there is text it could show. A stored privacy policy that is only empty markup, such as an empty paragraph, still wins over the text passed in the intent. The regulations never use the intent text after a request, and an empty stored value wipes whatever is on screen. After a request, both documents should show the stored text if it has something to read, otherwise the intent text. If neither is readable, the screen should keep its current content. Users open this screen to read a legal text, so a blank page is useless.

The four server callbacks decide what the user sees after a request, and they do it in two different ways. For the privacy policy, both onSuccess and onError read "PrivacyPolicy" from the preferences, test it with TextUtils.isEmpty, and fall back to policyText when the stored value is empty. For the regulations, both callbacks read "Regulations" and pass it straight to the text view, with no test and no fallback. Each of these has an input for which the page ends up blank.

In the privacy policy callbacks, the weakness is what gets tested. TextUtils.isEmpty looks at the raw HTML string, while the user sees the result of AppUtils.fromHtml. A string can have plenty of characters and still render to nothing, and rich text editors commonly produce such strings when a field is cleared. The check then accepts the stored value, and policyText is never considered.

Take a stored "PrivacyPolicy" of "<p>&nbsp;</p>" and an intent text of "<b>Policy</b>". Under the present code, TextUtils.isEmpty(policy) is false, so the first branch runs and the view receives a conversion that most likely holds only a non-breaking space and perhaps line breaks. The user sees an empty page although "Policy" is available. With the new check, the converted stored text is blank, so it is rejected, policyText is converted instead, and the view shows "Policy".

The regulations callbacks fail on an even simpler input. If nothing is stored, getString returns its default "", and the view is set to the conversion of an empty string. If appConfig is null, policy is null and the view is set to null. Both cases erase whatever the view held before, and neither looks at policyText. With a stored "Regulations" of "" and an intent text of "<p>Rules</p>", the present code shows nothing, while the new code shows "Rules".

The comment on policyText says that it is the fallback for the privacy policy only, so the regulations behaviour is at least a known choice. I still think it is the wrong one. An intent that asks for the regulations and carries a text is most naturally carrying the regulations. LoginActivity and MainActivity both open this screen, and I still have to check what each of them puts into the "text" extra. If one of them sent the privacy policy text along with the regulations flag, it would now appear under the wrong title. That comment has to change together with the behaviour, and so does the description at the top of the file, which says the callbacks show the stored preferences and mentions no fallback.

The rule I want is the same for both documents: show the stored text if it is readable, otherwise the intent text if that is readable, otherwise leave the view alone. Since the rule is the same in all four callbacks, I put it in one private function, showStoredText, which takes the preference key. The callbacks then differ only in passing "PrivacyPolicy" or "Regulations". Both keys keep their exact spelling, because values already saved on devices sit under them.

The smaller alternative is to add another condition to each existing if statement. That would mean repeating the conversion and the blank check for two candidate texts in four places, and the regulations callbacks would also need the whole fallback branch that they lack today. The present difference between the two pairs of callbacks shows how easily such copies drift apart, so I prefer a single function over four longer copies.

The readability test belongs after the conversion, not before it. Calling isBlank on the raw string would catch a value made of spaces, but it would still accept an empty paragraph. Stripping tags with a regular expression would be a second, weaker HTML parser next to AppUtils.fromHtml, and it would miss entities such as &nbsp;. So toReadableText converts first, keeps the result as a CharSequence, and returns null when isNullOrBlank is true. The caller sets exactly the value that was tested, so each candidate is converted only once and its formatting spans are kept.

Kotlin's isBlank fits here because its notion of whitespace includes the non-breaking space. TextUtils.getTrimmedLength would be closer to what the callbacks use now, but it trims only characters up to the ordinary space and would treat a lone non-breaking space as content. A document that consists only of an image should still count as readable if AppUtils.fromHtml behaves like the platform's Html class, because that class puts a placeholder character in the image's position, and the placeholder is not whitespace.

When both texts are unreadable, I leave the view unchanged. The privacy policy callbacks already do this when both strings are empty, since neither of their branches runs. For the regulations it is new: today a swipe that ends with an empty stored value clears text the user may be in the middle of reading. Keeping the old text is the better outcome, because an empty value gives the user nothing in exchange for what disappears. On the first load the view simply keeps whatever the layout gives it.

The error path follows the same rule as the success path. A failed request does not mean the stored text is unusable, and the comment above the privacy policy onError already says that a previously stored policy is still shown in that case. That stays true, because showStoredText reads the preferences first in every callback. The code after the text handling also stays as it is, so the swipe indicator is still stopped whether or not a text was set. This matters because showStoredText can return early, and that early return leaves only the function, not the callback.

The types need a little care. I declare the converted value as CharSequence?, so the code does not depend on the exact type that AppUtils.fromHtml returns, and setText accepts a CharSequence. The null check on the text view stays too, as in the present callbacks. With the emptiness test moved into toReadableText, TextUtils has no remaining use in this class, so its import has no purpose any more. isNullOrBlank is in the Kotlin standard library and needs no import.

There is one visible effect that I accept on purpose. If the server really empties the regulations and the intent text is not readable either, a user who swipes keeps seeing the previous text until the screen is opened again, whereas today the page goes blank at once. For the privacy policy, a stored value without readable content now gives way to the intent text. Any stored value that does have readable content is shown exactly as before, for both documents, because it is still the first candidate and goes through the same conversion.

A test should pin down the choice of text for both preference keys and for both onSuccess and onError. The useful stored values are a normal paragraph, "", "   " and "<p>&nbsp;</p>", each combined with a readable policyText and with a null one. The normal paragraph must always win. The other three must give the policyText when it is readable, and must leave an already displayed text untouched when it is null. I would also assert that isRefreshing is false after each callback, including the cases where no text is set.

@@ -3,14 +3,15 @@
  * in one text view that has a pull-to-refresh wrapper. onCreate resolves the bar colors, reads the
  * intent extras and then calls loadPolicy; each swipe calls loadPolicy again. loadPolicy either
  * asks the server through userData or shows the intent's "text" extra at once. In both server
- * callbacks the text shown is read from the stored preferences, not from the response object.
+ * callbacks the text shown is read from the stored preferences, not from the response object; when
+ * the stored text has nothing readable in it, the intent's "text" extra is used instead, and when
+ * that is unreadable too, the view keeps its current content.
  */
 package pl.elnobex.mkonferencja.activities
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.widget.TextView
@@ -35,7 +36,8 @@
     var groupAccentColor: Int? = null
     /**
      * Set from the intent's "text" extra before the first loadPolicy call; it is the fallback text
-     * for the privacy policy only.
+     * for both the privacy policy and the regulations, used when the stored text has nothing
+     * readable in it.
      */
     var policyText: String? = null
     /**
@@ -66,18 +68,7 @@
                 MKApp.instance!!.userData.fetchPrivacyPolicy(object : ResponseListener<JSONObject> {
                     override fun onSuccess(resp: JSONObject?) {
                         val json = resp as JSONObject?
-                        val policy = appConfig?.let { it.prefs.getString("PrivacyPolicy", "") }
-                        if (!TextUtils.isEmpty(policy)) {
-                            val textView = findViewById<TextView>(R.id.txtPrivacyPolicy)
-                            if (textView != null) {
-                                textView.setText(policy?.let { AppUtils.fromHtml(it) })
-                            }
-                        } else if (!TextUtils.isEmpty(policyText)) {
-                            val textView = findViewById<TextView>(R.id.txtPrivacyPolicy)
-                            if (textView != null) {
-                                textView.setText(policyText?.let { AppUtils.fromHtml(it) })
-                            }
-                        }
+                        showStoredText("PrivacyPolicy")
 
                         val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPP)
                         if (swipe != null) {
@@ -88,18 +79,7 @@
                     // Errors take the same path as success, so a previously stored policy is still
                     // shown when the request fails.
                     override fun onError(error: ApiClient.ApiResponse) {
-                        val policy = appConfig?.let { it.prefs.getString("PrivacyPolicy", "") }
-                        if (!TextUtils.isEmpty(policy)) {
-                            val textView = findViewById<TextView>(R.id.txtPrivacyPolicy)
-                            if (textView != null) {
-                                textView.setText(policy?.let { AppUtils.fromHtml(it) })
-                            }
-                        } else if (!TextUtils.isEmpty(policyText)) {
-                            val textView = findViewById<TextView>(R.id.txtPrivacyPolicy)
-                            if (textView != null) {
-                                textView.setText(policyText?.let { AppUtils.fromHtml(it) })
-                            }
-                        }
+                        showStoredText("PrivacyPolicy")
 
                         val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPP)
                         if (swipe != null) {
@@ -111,11 +91,7 @@
                 MKApp.instance!!.userData.fetchTerms(object : ResponseListener<JSONObject> {
                     override fun onSuccess(resp: JSONObject?) {
                         val json = resp as JSONObject?
-                        val policy = appConfig?.let { it.prefs.getString("Regulations", "") }
-                        val textView = findViewById<TextView>(R.id.txtPrivacyPolicy)
-                        if (textView != null) {
-                            textView.setText(policy?.let { AppUtils.fromHtml(it) })
-                        }
+                        showStoredText("Regulations")
 
                         val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPP)
                         if (swipe != null) {
@@ -124,11 +100,7 @@
                     }
 
                     override fun onError(error: ApiClient.ApiResponse) {
-                        val policy = appConfig?.let { it.prefs.getString("Regulations", "") }
-                        val textView = findViewById<TextView>(R.id.txtPrivacyPolicy)
-                        if (textView != null) {
-                            textView.setText(policy?.let { AppUtils.fromHtml(it) })
-                        }
+                        showStoredText("Regulations")
 
                         val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPP)
                         if (swipe != null) {
@@ -149,6 +121,38 @@
                 textView.setText(policyText?.let { AppUtils.fromHtml(it) })
             }
         }
+    }
+
+    /**
+     * Shows the text stored in the preferences under prefsKey. The stored text can consist of
+     * markup with nothing to read in it, for example an empty paragraph, so it counts only when
+     * visible characters remain after the HTML conversion. Otherwise the intent's "text" extra is
+     * shown, under the same condition.
+     *
+     * When neither text is readable, the view is left as it is, so a swipe that brings nothing
+     * does not wipe the text the user is already reading.
+     */
+    private fun showStoredText(prefsKey: String) {
+        val stored = appConfig?.let { it.prefs.getString(prefsKey, "") }
+        val text = toReadableText(stored) ?: toReadableText(policyText)
+        if (text == null) {
+            return
+        }
+        val textView = findViewById<TextView>(R.id.txtPrivacyPolicy)
+        if (textView != null) {
+            textView.setText(text)
+        }
+    }
+
+    /**
+     * Converts the HTML for display. Returns null when html is null or when the converted text is
+     * blank, so that callers can move on to the next candidate.
+     */
+    private fun toReadableText(html: String?): CharSequence? {
+        val text: CharSequence? = html?.let { AppUtils.fromHtml(it) }
+        // The check runs on the converted text, because tags and entities make the raw HTML look
+        // non-empty. isNullOrBlank also treats a non-breaking space as blank.
+        return if (text.isNullOrBlank()) null else text
     }
 
     override fun finish() {
